The compressor only notices redstone when a neighbouring block changes and that neighbour is itself a power source. A compressor placed next to a lever that is already on, or one that lands from a fall onto a powered spot, stays inactive until something nearby happens to change.

The block also overrides the neighbour-change handling it inherits as a falling block, so it no longer falls when the block under it is removed later.

It should switch to the activated compressor whenever its position is powered, however the power arrived, and still fall when left unsupported.

The compressor extends BlockFalling. Activation lives entirely in func_149695_a, the neighbour-change hook. Today that method first asks whether the neighbour's id is above 0 and whether the neighbour can provide power, through func_149744_f. Only then does it ask the world whether the compressor's own position is powered, through func_72864_z. If it is, the method clears the position and places the activated compressor with metadata 0 and flag 2.

Nothing else looks for power. func_149726_b, which runs whenever the block is set into the world, writes a facing into the metadata and schedules a tick with the delay from func_149738_a, which is 10. The class does not override the tick handler, so BlockFalling's handles that tick. That handler only checks whether the block has support.

This leaves two gaps. The first is power that is already present. Take a compressor placed on stone with a lever that is already on right beside it. Placing the block sends no neighbour change to the compressor itself, so func_149695_a never runs. Ten ticks later BlockFalling's tick sees the stone and does nothing, and the compressor sits unpowered next to a live lever. It only activates once some neighbour changes and happens to be a power source. The same holds when a compressor falls and lands beside a powered block, and when the activated compressor reverts while power comes back within the same moment. Each of these goes through func_149726_b and gets no power check.

The second gap is falling. BlockFalling's own func_149695_a is what schedules a tick when a neighbour changes, so that a falling block drops once its support disappears. The override here never calls super. Take a compressor resting on dirt whose dirt is then dug out. func_149695_a runs with air as the neighbour. Air's id is 0, so the method returns without doing anything, no tick is scheduled, and the compressor floats. It only falls if it was unsupported at the moment it was placed, because the tick from func_149726_b covers that single case.

The neighbour test adds little on top of func_72864_z. When power turns on next to the compressor, the block that sends the update is usually the lever, torch or wire responsible, and those pass func_149744_f anyway. Some updates probably arrive with a neighbour that is not a power source even though power has changed, for instance while a piston is still moving a block. The test also gets in the way of the falling fix, because the air neighbour is rejected before anything else can happen. The real question is whether this position is powered, and func_72864_z already answers it, including power delivered through an adjacent solid block.

My plan has three parts. First, I pull the power check and the swap out of func_149695_a into one private helper that returns whether the swap happened. Second, func_149695_a calls that helper for every neighbour change, and when no swap happens it hands over to super.func_149695_a so that BlockFalling schedules its tick as designed. Third, I override the tick, func_149674_a, to call the same helper first and fall back to super.func_149674_a otherwise. Because func_149726_b already schedules a tick for every placement, that one tick now covers power that is already present at placement, on landing and after a revert.

I considered running the power check directly inside func_149726_b instead of waiting for the tick. That would replace the block in the middle of being set, and the placement code has just written metadata and scheduled a tick for a block that would no longer be there. The scheduled tick is already in place and exists for exactly this kind of follow-up. Going through it costs half a second at the 10-tick delay and keeps the order simple: place, settle, then check.

The order inside the tick handler matters. The power check runs before super.func_149674_a. A compressor that is both powered and unsupported therefore activates where it stands rather than dropping first. Once it is the activated compressor, BlockFalling's tick no longer applies to that position, and it would be wrong to hand a block that has already been replaced to the falling logic. That is why the helper returns a boolean and both callers return early when it is true. This keeps the early return the old code used to end handling after the swap.

The swap itself stays exactly as it is: func_147468_f clears the position, then func_147465_d places mcreator_activatedCompressor.block with metadata 0 and flag 2. The activated compressor places this block back the same way, with 0 and 2, and I do not want to change what metadata either block stores. The comment saying the facing is not carried over therefore moves into the helper unchanged in meaning. Only its mention of returning to end the update changes, because the helper now reports the swap to its caller instead.

Here is how the two scenarios come out after the change. A compressor placed on stone beside a lever that is already on gets its tick 10 ticks later. func_72864_z reports true, the position is cleared, and the activated compressor appears with metadata 0. Today it would stay the plain compressor. A compressor on dirt whose dirt is dug out gets func_149695_a with the air neighbour. func_72864_z is false, so super.func_149695_a schedules BlockFalling's tick, and that tick drops the block. Today nothing is scheduled and it hangs in the air.

Unpowered neighbour changes are the common case, and for them the only difference is the tick that super schedules. On that tick BlockFalling checks support and does nothing when the block is supported, so a resting compressor stays put. Powered changes from a real power source behave as before, because func_72864_z was the deciding check all along. func_149748_c and the shared powered flag have nothing to do with activation and stay as they are. So do the facing logic, the icons and the recipe.

Comments that describe the old behaviour need updating. The class header says the block replaces itself on a qualifying neighbour change. It should now say that activation happens whenever the position is powered, checked on neighbour changes and on the scheduled tick, and that the block otherwise falls when unsupported. The note in func_149726_b about scheduling the tick should mention what that tick now does. The old comment in func_149695_a about swapping once powered by redstone gives way to one explaining why the neighbour's identity no longer matters and why super is called.

The public surface stays unchanged: the block field, its type, the registry id 195 and the name. The activated compressor still places mcreator_theCompressor.block the same way, and the loading and recipe tests rely only on things this change leaves alone. Tests for the new behaviour should place a compressor beside an active lever, advance past the 10-tick delay and assert that the activated compressor is at that position with metadata 0. They should also remove the block beneath a resting compressor and assert that it starts falling. A third test should check that an unpowered, supported compressor is still the plain compressor after its tick.

@@ -3,8 +3,10 @@
  * recipe for it in load. The static field builds the block when the class loads, and the static
  * initializer then sets its bounds, registry entry and pickaxe harvest level, so this setup is
  * done before preInit passes the block to GameRegistry. When placed, the block writes a four-way
- * facing into its metadata and schedules a tick. On a qualifying neighbour change it replaces
- * itself with the activated compressor block.
+ * facing into its metadata and schedules a tick. Whenever its position is powered by redstone it
+ * replaces itself with the activated compressor block; this is checked on every neighbour change
+ * and on the scheduled tick, so power that is already on when the block is placed or lands is
+ * picked up too. Otherwise it falls like any BlockFalling when nothing supports it.
  */
 package mod.mcreator;
 
@@ -109,7 +111,9 @@
 					world.func_72921_c(x, y, z, _l, 2);
 				}
 			}
-			// Schedules a tick using the delay of 10 returned by func_149738_a below.
+			// Schedules a tick using the delay of 10 returned by func_149738_a below. The tick
+			// activates the compressor if it was placed where power is already on, and otherwise
+			// lets it fall when nothing supports it.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -121,22 +125,32 @@
 		}
 
 		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
-			// Swap to the activated compressor once powered by redstone
-			if (Block.func_149682_b((neighbour)) > 0) {
-				if (neighbour.func_149744_f()) {
-					{
-						boolean isBlock = world.func_72864_z(x, y, z);
-						if (isBlock) {
-							// The old block is removed before the new one is placed with metadata
-							// 0, so the stored facing is not carried over; the return ends
-							// handling for this update.
-							world.func_147468_f(x, y, z);
-							world.func_147465_d(x, y, z, mcreator_activatedCompressor.block, 0, 2);
-							return;
-						}
-					}
-				}
-			}
+			// Whether the position is powered is all that matters, so the power check runs for
+			// any neighbour, including air and blocks that are not power sources themselves.
+			if (activateIfPowered(world, x, y, z)) {
+				// The compressor is gone; the falling logic must not run for the new block.
+				return;
+			}
+			// BlockFalling schedules its tick here, so the compressor still falls when the block
+			// beneath it is removed after placement.
+			super.func_149695_a(world, x, y, z, neighbour);
+		}
+
+		/**
+		 * Swaps this compressor for the activated compressor when its position receives redstone
+		 * power, directly or through an adjacent solid block. Returns true when the swap happened,
+		 * so callers can stop handling the update.
+		 */
+		private boolean activateIfPowered(World world, int x, int y, int z) {
+			boolean isBlock = world.func_72864_z(x, y, z);
+			if (!isBlock) {
+				return false;
+			}
+			// The old block is removed before the new one is placed with metadata 0, so the
+			// stored facing is not carried over.
+			world.func_147468_f(x, y, z);
+			world.func_147465_d(x, y, z, mcreator_activatedCompressor.block, 0, 2);
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -191,6 +205,19 @@
 		}
 
 		/**
+		 * Runs the tick scheduled on placement and by neighbour changes. Power that was already on
+		 * when the block was placed, landed or reverted never sends a neighbour change, so it is
+		 * checked here first; only an unpowered compressor goes on to BlockFalling's tick.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (activateIfPowered(world, x, y, z)) {
+				// Activated where it stands, even when unsupported.
+				return;
+			}
+			super.func_149674_a(world, x, y, z, random);
+		}
+
+		/**
 		 * Each time the block is broken, one item is dropped.
 		 */
 		public int func_149745_a(Random rd) {
